The last alarm in the notification series is meant to fall on a Saturday about two weeks out, but how the target Saturday is picked depends on the device locale's first day of the week. It can land up to six days before the requested two weeks, as early as day 8, so it may fire before the ten-day notification and out of order. The weekend notification should always fall on the first Saturday on or after the requested day, at the current time of day, on every locale.

Today getMillisToWeekend builds a GregorianCalendar, adds daysInFuture days, and then sets DAY_OF_WEEK to SATURDAY. Setting that field does not mean "go to the next Saturday". The calendar resolves it by keeping the same week and picking the Saturday in it. Week boundaries come from the calendar's first day of the week, which comes from the default locale. The existing Javadoc says as much: the result lands "within about a week" of the requested day, and the day depends on the locale.

That matters for schedule. It places alarms at 2 minutes, 120 minutes, and 1, 3, 5, 7 and 10 days, then calls getMillisToWeekend(14) for the last one. By the reasoning above, the Saturday chosen can fall anywhere from six days before to six days after the shifted date. In a locale whose week starts on Saturday, a shifted date that is a Friday resolves to the Saturday six days earlier, at day 8. That is before the day-10 alarm, so the notification meant to be last arrives second-to-last. In a week that starts on Monday, a shifted Sunday goes back one day to day 13. In a week that starts on Sunday, the same Sunday goes forward to day 20. The same install behaves differently depending only on the device locale.

Some worked values, with the date 14 days ahead a Friday. Under the present lines, a Monday-first or Sunday-first week gives the next day, 15 days. A Saturday-first week gives 8 days. If the shifted date is a Sunday, Monday-first gives 13 days and Sunday-first gives 20. Under the new lines, a Friday gives 15 days and a Sunday gives 20 in every locale. A shifted Saturday gives 14 days both before and after.

The fix is to stop relying on field resolution and count forward explicitly. After adding daysInFuture days, I read the calendar's DAY_OF_WEEK, take the difference to SATURDAY, and add seven if it is negative. The result is a count from 0 to 6 that I add as DATE. Calendar.SATURDAY and the other weekday constants are fixed values that do not depend on the locale, so the difference is the same everywhere. Adding DATE keeps the wall-clock time of day, as the present code does, and it carries over month and year ends correctly.

I could set the first day of the week on the calendar to Sunday before setting DAY_OF_WEEK. Saturday would then always be the last day of the week, and the result would always move forward. That works, but it hides the intent behind a side effect of week resolution, and it still reads as "set a field" rather than "advance to". An explicit forward count is clearer, and it is easy to test without touching locales. I put the count in a small package-private static helper, daysUntil(Calendar, int), with a DAYS_PER_WEEK constant next to the existing length constants. The helper can then be checked on its own with a calendar fixed to a known date.

There is a second, smaller wrinkle in the same method. The calendar takes its own "now" when it is constructed, and the subtraction calls System.currentTimeMillis() again afterwards. The two readings differ by however long the calendar work takes, which usually means a few milliseconds shaved off the delay. Since I am rewriting the method anyway, I read the clock once into now, seed the calendar with setTimeInMillis(now), and subtract the same value. A shifted date that is already a Saturday then yields exactly fourteen days' worth of calendar days, apart from any daylight-saving shift that DATE arithmetic absorbs.

Edge cases. If daysInFuture lands on a Saturday, the helper returns 0 and the date stays put, matching "on or after". The result is never more than six days past the shifted date, so with 14 the delay is always between 14 and 20 days. It is therefore always after the day-10 alarm, and the alarms fire in id order. The only caller passes 14. A negative argument would still move forward from the shifted date rather than back, so the method no longer has a way to produce a delay earlier than requested. Because the delay is applied to elapsed realtime in scheduleNotification, a wall-clock-derived delay of a few weeks is fine there, and nothing in that path changes.

Other parts of the file have to change so their comments stay true. The Javadoc on getMillisToWeekend currently describes the locale dependence and "within about a week". It needs to describe the new on-or-after rule and the 0 to 6 day range. The class header says the series runs "out to about two weeks", which I make precise: the last alarm lands on the first Saturday at least two weeks ahead, so ids fire in order. In schedule I add a one-line comment on the weekend call noting the 14 to 20 day range. That keeps the ordering assumption visible next to the list of delays. The public signatures of getMillis, getMillisToWeekend and schedule stay the same, and the activity that constructs the helper and calls schedule needs nothing new.

A test should fix the calendar to known dates and check daysUntil for each weekday. It should return 1 for Friday, 0 for Saturday, 6 for Sunday and 5 for Monday. It should give the same answers with the default locale switched between one whose week starts on Sunday, one on Monday and one on Saturday. For getMillisToWeekend(14), the test should assert the result is at least 14 days and under 21 days, regardless of the default locale. It should also check that this bound keeps it above getMillis(10).

@@ -2,8 +2,9 @@
  * Schedules a series of local notifications with AlarmManager. Each alarm fires a broadcast to
  * NotificationPublisher carrying an id, a message type and a prebuilt Notification. Delays are
  * measured on the elapsed-realtime clock. schedule sets eight alarms with consecutive ids starting
- * at 3141: a reminder after two minutes, then random messages out to about two weeks. Scheduling
- * an id again replaces its earlier alarm.
+ * at 3141: a reminder after two minutes, then random messages, the last on the first Saturday at
+ * least two weeks ahead, so the alarms fire in id order. Scheduling an id again replaces its
+ * earlier alarm.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +25,7 @@
      * The int product fits before widening, since a day is 86,400,000 ms.
      */
     static final long DAY_MILLI_LEN = 1000 * 60 * 60 * 24;
+    static final int DAYS_PER_WEEK = 7;
     Context context;
     private static final int NOTIF_ID = 3141;
 
@@ -39,15 +41,31 @@
     }
 
     /**
-     * Setting DAY_OF_WEEK moves to the Saturday of the calendar week containing the shifted date,
-     * keeping the current time of day. The delay therefore lands within about a week of
-     * daysInFuture days, and the exact day depends on the locale's first day of the week.
+     * Moves forward from the date daysInFuture days ahead to the first Saturday on or after it,
+     * keeping the current time of day. The delay therefore lands between daysInFuture and
+     * daysInFuture + 6 days, whatever the locale's first day of the week is. The calendar and
+     * the subtraction share one reading of the clock, so no time is lost between them.
      */
     public long getMillisToWeekend(int daysInFuture){
+        long now = System.currentTimeMillis();
         Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now);
         cal.add(Calendar.DATE, daysInFuture);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return cal.getTimeInMillis() - System.currentTimeMillis();
+        cal.add(Calendar.DATE, daysUntil(cal, Calendar.SATURDAY));
+        return cal.getTimeInMillis() - now;
+    }
+
+    /**
+     * Counts the days from the calendar's current date forward to the given day of the week,
+     * 0 when it already falls on that day. Unlike setting DAY_OF_WEEK, this never moves
+     * backwards and does not depend on the locale's first day of the week.
+     */
+    static int daysUntil(Calendar cal, int dayOfWeek){
+        int diff = dayOfWeek - cal.get(Calendar.DAY_OF_WEEK);
+        if (diff < 0) {
+            diff += DAYS_PER_WEEK;
+        }
+        return diff;
     }
 
     public void schedule(){
@@ -58,6 +76,7 @@
         scheduleNotification(getMillis(5), NOTIF_ID + 4);
         scheduleNotification(getMillis(7), NOTIF_ID + 5);
         scheduleNotification(getMillis(10), NOTIF_ID + 6);
+        // Lands 14 to 20 days ahead, so always after the 10-day alarm above.
         scheduleNotification(getMillisToWeekend(14), NOTIF_ID + 7);
     }
 
